The handling of a photo reply in CarPhotosDetailFragment is hard to follow. The steps that end the loading state are written out separately for a failed request, a non-empty body, an unparsable body and an empty body, and an unparsable body runs them twice. The code that puts the sections on screen is also buried deep inside the response callback. Please tidy this so the end of loading is described in one place and the callback reads as a short series of decisions. What the user sees must stay the same for every outcome, including the delayed no-more footer and the offline case.

Ending a load means two things on this screen: calling mScrollView.stopLoadMore() and setting loadingView to GONE. That pair appears four times, once in onFailure and three times in onResponse: at the top of the try block, in the JSONException handler and in the branch for an empty body. The order of the two calls even differs, since the try block hides the loading view first and the others stop the load-more state first. Anyone who changes how loading ends has to find all four copies.

The copies in onResponse exist because the first one sits inside the check for a non-empty body. The empty branch never reaches it, so it needs its own. The catch block has no such excuse: by the time new JSONObject(...) can throw, the pair at the top of the try has already run. Whatever the body holds, the request is over once onResponse is called, so the pair belongs before the check, where it covers every path.

I therefore want one small private method, endLoadingState, that stops the load-more state and hides the loading view. It is called at the start of onResponse and in onFailure. After that, the empty branch and the catch block each only need to make exceptionView visible, which is the part that really is their decision. onFailure keeps its extra step of hiding the no-more footer, because neither the empty branch nor the catch block does that today and I don't want to spread it to them.

Take an empty body, "". Today the check fails, and the else branch calls stopLoadMore(), sets loadingView to GONE and sets exceptionView to VISIBLE. With the new lines the first two happen before the check and the third in the else branch. The calls and the final state are the same, with the loading view gone and the error view showing.

Now take a truncated body, "{". Today the try block hides the loading view and stops the load-more state, the JSONObject constructor throws, and the catch block prints the trace, does both steps again and shows the error view. That is two calls of stopLoadMore() for one reply. With the new lines there is one, followed by the same printed trace and the same visible error view. A second stop in a row probably has no effect of its own, so I expect no visible difference, but the implementation of PullToRefreshScrollView is worth a glance to confirm it.

The other awkward part is the success path. Handing the sections to the adapter, scheduling the footer through a Runnable and hiding the error view all happen inside a try block, inside an if, inside an anonymous callback, so one anonymous class is nested in another. I move those three steps, in their present order, into a private showSections method. It reads the sections field that onResponse has just assigned, so it needs no parameter, and the delay stays at 800 ms. The comments about the adapter and the delay move into its description, because they explain that method and not the parsing.

The check for a total of 0 also gets a little flatter. Its first branch ends in a return, so the else around mNoDataTv.setVisibility(View.GONE) adds nothing. With a total of 0 the container is still cleared, the no-data text is shown and the method returns. With a total of 12 the no-data text is hidden and the code goes on to read the sections, exactly as before.

I considered a single method that also shows the error view, for use by every failing path. It reads well in onFailure, but inside onResponse it would either run the end-of-loading steps a second time or force them to be left until each exit. The second option is worse: a path that forgot the call, or an unexpected runtime exception during mapping, would leave the loading view up where it is already hidden today. Ending the loading state first, unconditionally, avoids that.

The offline branch of loadData stays as it is. It shows exceptionView and a toast but does not hide loadingView, so calling endLoadingState there would change what the user sees. That may well be an oversight, but it is a question of behaviour and should be settled separately. I mention it in the new method's description so nobody folds the branch in by accident. The signatures that activities depend on don't move either: they create the fragment through newInstance, and one of them calls loadData with a newly chosen model id, which still works as it does now.

A test should pin the visible state after each outcome: a failed request, an empty body, an unparsable body, a total of 0, and a reply with sections. For each of them the loading view must be gone and stopLoadMore called once. The error view must show for the first three, and the no-more footer must appear only after the delay when there are sections to show.

@@ -168,19 +168,18 @@
                 public void onFailure(int responseCode, Exception ex) {
                     // A failed request stops the load-more state, hides the loading view and the
                     // no-more footer, and shows the error view so the user can tap it to retry.
-                    mScrollView.stopLoadMore();
-                    loadingView.setVisibility(View.GONE);
+                    endLoadingState();
                     exceptionView.setVisibility(View.VISIBLE);
                     mScrollView.setNoMoreViewVisible(View.GONE);
                 }
 
                 @Override
                 public void onResponse(Object method, HttpManager.PCResponse response) {
-                    // An empty body hides the loading indicator and shows the error view.
+                    // The request is over whatever the body holds, so the loading state ends first.
+                    // An empty body then only has to show the error view.
+                    endLoadingState();
                     if (!TextUtils.isEmpty(response.getResponse())) {
                         try {
-                            loadingView.setVisibility(View.GONE);
-                            mScrollView.stopLoadMore();
                             JSONObject jsonObject = new JSONObject(response.getResponse());
                             carDetailPhoto = Json4Object.fromJson(jsonObject, CarDetailPhoto.class);
                             // A body that parses as JSON but cannot be mapped to CarDetailPhoto is
@@ -195,9 +194,8 @@
                                 mContainerLayout.removeAllViews();
                                 mNoDataTv.setVisibility(View.VISIBLE);
                                 return;
-                            } else {
-                                mNoDataTv.setVisibility(View.GONE);
                             }
+                            mNoDataTv.setVisibility(View.GONE);
                             // total is cached here, but a reply with a non-zero total and no
                             // sections still falls through to the error view below.
                             sections = carDetailPhoto.getSections();
@@ -206,27 +204,12 @@
                                 exceptionView.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            // The adapter was built around mContainerLayout, so this call is what
-                            // puts the section views on screen.
-                            adapter.setData(sections);
-                            // Shows the no-more footer 800 ms after the data is handed to the
-                            // adapter, rather than straight away.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mScrollView.setNoMoreViewVisible(View.VISIBLE);
-                                }
-                            }, 800);
-                            exceptionView.setVisibility(View.GONE);
+                            showSections();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mScrollView.stopLoadMore();
-                            loadingView.setVisibility(View.GONE);
                             exceptionView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        mScrollView.stopLoadMore();
-                        loadingView.setVisibility(View.GONE);
                         exceptionView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -235,6 +218,32 @@
             exceptionView.setVisibility(View.VISIBLE);
             ToastUtils.show(getActivity(), "网络异常", 1000);
         }
+    }
+
+    /**
+     * Stops the load-more state and hides the loading view once a request is over, whether it
+     * succeeded or not. The offline branch of loadData makes no request and does not call this, so
+     * it leaves the loading view as it is.
+     */
+    private void endLoadingState() {
+        mScrollView.stopLoadMore();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current sections on screen and hides the error view. The adapter was built around
+     * mContainerLayout, so handing it the data is what adds the section views. The no-more footer
+     * is shown 800 ms later, rather than straight away.
+     */
+    private void showSections() {
+        adapter.setData(sections);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.setNoMoreViewVisible(View.VISIBLE);
+            }
+        }, 800);
+        exceptionView.setVisibility(View.GONE);
     }
 
     /**
